Building a cancel request for an appointment takes a construction plus two separate setter calls, and a forgotten organization simply stays null. Let callers supply the appointment, organization and cancel reason together in one step, while the existing way of building requests keeps working unchanged.

The constructor takes only an ItemMedicalAppointment and copies what the appointment knows. The organization and the cancel reason come from elsewhere, so, as the class comment says, the caller has to fill them through setters afterwards. Nothing ties those three steps together. Two fragments set both values, while two others set only the reason. Those two may be right to do so, which still has to be checked, but the class gives no way to say that a request is meant to carry an organization. The omission is also easy to miss later, because getOrganizationId is the one String getter that does not turn null into an empty string.

I want a static factory that takes the appointment, the organization id and the reason, builds the request through the present constructor and then calls the two setters. A second constructor with three parameters would also work, but two String arguments after the appointment say little at a call site, whereas a named method states that the request is for an organization. Reusing the constructor keeps the copying of appointment fields in one place. I leave that constructor public and untouched, since every present caller uses it.

Take an appointment with organization "ORG1" and reason "Patient travelling". Today, constructing the request and calling only setCancelReason gives a null organization id. With the factory, both values are arguments, so the returned request holds "ORG1" and "Patient travelling". Passing null as the organization still compiles and stores null, exactly as the setter does; I do not want the factory to invent a stricter rule. A null appointment fails in the constructor as before.

The class comment names setters as the only route, so it has to mention the new one. A test should pin down that the two strings land in the right fields, since swapping them would compile silently, and that the appointment's values match those from the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one medical appointment's details plus a cancel reason. The constructor copies eleven
- * values from an ItemMedicalAppointment, and the caller then fills the organization and the cancel
- * reason through setters. Every String getter except getOrganizationId turns null into "", so
+ * values from an ItemMedicalAppointment; the organization and the cancel reason are filled after
+ * that, either by the caller through setters or by forOrganization, which does it all in one call.
+ * Every String getter except getOrganizationId turns null into "", so
  * readers get an empty string for anything the source appointment lacked. The two int ids hold
  * whatever the appointment returned.
  */
@@ -42,6 +43,19 @@
         this.procedureSubtypeName = appointment.getProcedureSubtypeName();
         this.patientFamilyName = appointment.getPatientFamilyName();
         this.patientGivenName = appointment.getPatientGivenName();
+    }
+
+    /**
+     * Builds a request that already carries the organization and the cancel reason, so neither
+     * setter has to be called afterwards. Both strings are stored as given, null included.
+     */
+    public static CancelReportAppointmentRequest forOrganization(ItemMedicalAppointment appointment,
+                                                                 String organizationId,
+                                                                 String cancelReason) {
+        CancelReportAppointmentRequest request = new CancelReportAppointmentRequest(appointment);
+        request.setOrganizationId(organizationId);
+        request.setCancelReason(cancelReason);
+        return request;
     }
 
     @Override
